The single wallet screen does not recognise the rial wallet consistently. Deposit and withdraw open the toman screens only when the currency's display name is one of three exact labels, so an IRR wallet under any other name lands in the crypto flow. In Persian the same wallet is also titled with its code and name, where other languages show toman. The currency code IRR alone should decide: such a wallet always gets the toman title and the toman deposit and withdraw screens, and every other code gets the crypto ones, whatever its name.

This screen has two different answers to the question of whether it is showing the rial wallet. The title asks whether walletData.currency.id equals "IRR". The deposit and withdraw listeners ask whether walletData.currency.name is "tomaan", "toman" or "ریال". For an IRR wallet these two tests agree only as long as the name happens to be one of those three strings, and nothing in these lines makes sure of that.

The name is the weaker of the two. The title passes id and name side by side into title_wallet, which tells me the name is text for the reader and the id is the stable code. The three labels point the same way: two Latin spellings of toman and one Persian word for rial look like a collection of names met so far. A new spelling, a capital letter or another translation falls out of the list silently, because the when has an else branch that accepts everything.

What falls out goes somewhere harmful. Take a wallet with id "IRR" and name "Rial", with the app in English. Today the title is the toman string, but a tap on deposit matches none of the labels and navigates to the crypto deposit screen with walletID "IRR" and walletName "Rial". Withdraw does the same with the crypto withdraw screen. A user who wants to pay in or take out toman meets a flow meant for coins. With the code deciding, the same taps open depositeFragment and withdrawTomanFragment, and neither of those receives arguments, just as on the toman branch now.

The title has its own version of the fault, caused by order. The language check for "fa" stands ahead of the IRR check, so in Persian the IRR branch is never reached. For id "IRR" and name "ریال" the title is title_wallet filled with those two values, while the same wallet in any other language is titled with the toman string. Ten rial make one toman, so naming the rial code above a screen whose actions lead to toman flows invites a misreading by a factor of ten. Putting the IRR check first gives the toman string in both cases. For that Persian wallet the buttons already go to the right place, so the title is the only thing that changes.

I considered simply extending the list of labels, or comparing them without regard to case. The first would cover "Rial" or "Toman" and the second only "Toman", but the next name would break it again, and the list would still sit in two listeners that have to be kept in step. I also considered accepting the code or one of the old labels. That keeps the name in charge of a decision it should not make: a coin that happened to be called "toman" would still be sent to the toman screens while its title treats it as an ordinary currency.

So I want one small private function, isRialWallet, that compares the id with "IRR", and the title, deposit and withdraw should all call it. It has to be a function, or at least something computed on demand, because walletData is a lateinit property that is filled from the fragment arguments in setupViews. A value worked out when the fragment is constructed would read it too early. In setupViews the assignment comes directly before the toolbar block, so the first call is safe, and the listeners run later still. The comment on walletData that lists its readers should mention the new one.

There is one deliberate change in the other direction. A wallet whose id is something other than "IRR" but whose name is one of the three labels goes to the toman screens now and will go to the crypto ones. I think such a wallet probably does not exist, since the title already treats it as not rial, but it is worth checking against the currencies the server can send. The comparison stays exact, so a lower-case "irr" is no more a rial wallet than it is for the title today.

Ordinary currencies should see no difference. For id "BTC" and name "Bitcoin", the Persian title is still title_wallet with both values, the title in other languages is still "BTC", and both buttons still pass walletArgs with the id, the name and the tag flag. The keyboard is still hidden before the navigation in both listeners.

Other code depends on walletData as well: a separate click listener calls getWalletData on this fragment to work out a fiat currency. The property therefore keeps its name, type and visibility, and the new function can be private. Nothing about how the fragment is opened changes.

A test should pin the pairs where the two old rules disagreed. Id "IRR" with name "Rial" should lead to the toman destination from both buttons, and id "IRR" in Persian should show the toman title. On the other side, a non-IRR id named "toman" should reach the crypto destinations with its arguments, and "BTC" should behave as before in both languages.

@@ -25,8 +25,8 @@
      */
     lateinit var requestManager: RequestManager
     /**
-     * Read later by the click listeners and walletArgs, so it must be assigned first in
-     * setupViews.
+     * Read later by the click listeners, walletArgs and isRialWallet, so it must be assigned
+     * first in setupViews.
      */
     lateinit var walletData: WalletData
 
@@ -43,16 +43,16 @@
         // arguments.
         walletData = MySingleWalletFragmentArgs.fromBundle(requireArguments()).walletData
         viewBinding.toolbar.apply {
-            // The "fa" check comes first, so an IRR wallet in Persian gets the formatted title
-            // rather than the toman string.
-            titleView.text = if (myPreference.language == "fa") {
+            // The rial check comes first, so an IRR wallet is titled with the toman string in
+            // every language, Persian included.
+            titleView.text = if (isRialWallet()) {
+                resources.getString(R.string.toman)
+            } else if (myPreference.language == "fa") {
                 requireActivity().resources.getString(
                     R.string.title_wallet,
                     walletData.currency.id,
                     walletData.currency.name
                 )
-            } else if (walletData.currency.id == "IRR") {
-                resources.getString(R.string.toman)
             } else {
                 walletData.currency.id
             }
@@ -205,20 +205,22 @@
                 // The keyboard is hidden before navigating away, on every tap.
                 this@MySingleWalletFragment.hideKeyboardFragment()
 
-                // Routing keys on currency.name rather than id. Only these three labels open
-                // the toman deposit flow, and everything else opens the crypto one.
-                when (walletData.currency.name) {
-                    "tomaan", "toman", "ریال" -> findNavController().navigate(R.id.action_mySingleWalletFragment_to_depositeFragment)
-                    else -> findNavController().navigate(R.id.action_mySingleWalletFragment_to_depositeCryptoFragment, walletArgs())
-                }
-            }
-            // Withdraw follows the same name-based routing as deposit, and the toman withdraw
+                // Routing keys on the currency code, as the title does. The name is only a
+                // display label, so it has no say in which deposit flow opens.
+                if (isRialWallet()) {
+                    findNavController().navigate(R.id.action_mySingleWalletFragment_to_depositeFragment)
+                } else {
+                    findNavController().navigate(R.id.action_mySingleWalletFragment_to_depositeCryptoFragment, walletArgs())
+                }
+            }
+            // Withdraw follows the same code-based routing as deposit, and the toman withdraw
             // screen gets no arguments.
             viewBinding.withdrawButton.setOnClickListener {
                 this@MySingleWalletFragment.hideKeyboardFragment()
-                when (walletData.currency.name) {
-                    "tomaan", "toman", "ریال" -> findNavController().navigate(R.id.action_mySingleWalletFragment_to_withdrawTomanFragment)
-                    else -> findNavController().navigate(R.id.action_mySingleWalletFragment_to_withdrawCryptoFragment, walletArgs())
+                if (isRialWallet()) {
+                    findNavController().navigate(R.id.action_mySingleWalletFragment_to_withdrawTomanFragment)
+                } else {
+                    findNavController().navigate(R.id.action_mySingleWalletFragment_to_withdrawCryptoFragment, walletArgs())
                 }
             }
             // The keyboard is also hidden once when the views are first set up.
@@ -230,6 +232,12 @@
     private fun walletArgs() = bundleOf("walletID" to walletData.currency.id, "walletName" to walletData.currency.name,
         "hasMemoTag" to walletData.currency.has_tag)
 
+    /**
+     * Whether this is the rial wallet, which is presented in toman. Decided by the currency code
+     * alone, because the name is a display label and can be spelled in several ways.
+     */
+    private fun isRialWallet() = walletData.currency.id == "IRR"
+
 
 
     /**
